The gift icon in the title bars does not reflect whether a redbag is actually available. When no redbag comes with the arguments, both bars still show the layout's gift image, and tapping it does nothing. When the main screen later refreshes the redbag list and it comes back empty, the icons keep the old image, and tapping them still opens the outdated page. The gift icons should appear only while there is a current redbag and always open that one. A refreshed list should also win over the fragment's initial arguments, including after the views are rebuilt.

Today the gift icons only ever change in one direction. initViews reads the "redbag" list from the arguments and calls loadRedbagIcons only when that list is non-empty. loadRedbagIcons does nothing at all for a null or empty list. When it does get entries, it starts a Glide load for the first entry's image and attaches click listeners that capture the passed list and open its first URL. Nothing ever hides the icons or takes those listeners away.

That causes two visible problems. First, a fragment created without a redbag shows the gift image that the layout ships with, and a tap on it does nothing. Second, MainActivity loops over the pager's fragments and calls loadRedbagIcons with freshly fetched redbagBeans. If that refresh comes back empty, the call is silently ignored, so both bars keep the previous picture and a tap still opens the old URL. If the refresh brings a different entry, the listeners are replaced, which is fine. But an earlier Glide load that finishes late can still overwrite the image with the old one, because nothing ties a load to the entry it was started for.

I want a single notion of "the current redbag", held in a field, with the icons' visibility and behaviour derived from it. The click listeners no longer capture a list. Instead, one shared listener is set on both gift icons in prepareRootView, next to the search and person listeners. It reads currentRedbag when tapped and returns early if it is null. The listener code is then written once instead of twice, and it can never point at a stale list. loadRedbagIcons becomes an update: it stores the first entry, or null for a null or empty list, and then calls a private helper that applies that state to the views.

The helper sets both gift icons to View.INVISIBLE when there is no entry. Otherwise it makes them VISIBLE and starts the Glide load. I choose INVISIBLE over GONE on purpose. The bar's layout probably distributes the title and the icons around the gift slot, and GONE would shift the title whenever a redbag appears or disappears. In the load callback I compare the entry captured for that load with currentRedbag and drop the drawable if they differ. That way a slow, superseded load can no longer paint an outdated image. The comparison is by reference, which is enough because every refresh passes new bean objects.

The interplay with the arguments needs care. A fragment in the pager probably has its views destroyed and rebuilt, and initViews then runs again with the same arguments. If the arguments always won, a rebuild would bring back the redbag from creation time, even after MainActivity had pushed a newer one or cleared it. So I record in a boolean that loadRedbagIcons has been called. Once it has, initViews leaves currentRedbag alone. Before that, initViews takes the first entry of a non-empty argument list and otherwise leaves the field null. In both cases it ends by applying the state, so the icons are hidden when there is nothing to show.

Calling into the views from loadRedbagIcons with an empty list is new. Before this change, such a call never touched giftIcon, so a caller that reaches a fragment before its views exist would previously have survived an empty list. Now it would fail on a null field. To keep that safe, loadRedbagIcons stores the entry and returns early while giftIcon is still null. initViews then picks the entry up, because the boolean is already set and it shows currentRedbag rather than the arguments. A non-empty list before the views exist used to throw, and now it is simply deferred. That is strictly more forgiving.

Comments need updating too. The header's sentence about filling the icons "when the arguments carry a non-empty list" becomes incomplete once icons can be hidden and the caller's list takes precedence. The inline comment in initViews claims that the icons keep their layout image and get no click handler, and that becomes false. The comment in loadRedbagIcons about the listeners being set at once is rewritten for the shared listener. The analytics event name and the WebActivity title and URL stay exactly as they are.

Here are two examples. Take a fragment whose arguments hold no "redbag" key. Today both gift icons show the layout drawable, and a tap has no effect. Afterwards both are invisible until MainActivity delivers a non-empty list, and then they appear with the loaded image and open that entry's URL. Now take MainActivity calling loadRedbagIcons with an entry for URL A, and later with an empty list. Today the second call does nothing, and tapping still opens A. Afterwards the second call sets currentRedbag to null and hides both icons, and any late image from A's load is discarded.

Subclasses keep working without changes. loadRedbagIcons keeps its public name and parameter type, and MainActivity calls it through the fragment reference from CustomViewPagerAdapter. Subclasses such as TagFragment call super.initViews, so they get the new visibility handling automatically. BookCityFragment overrides initViews and probably calls super as well, but that still has to be checked. If it does not, its gift icons would stay in whatever state the layout gives them, as before.

A test should pin down four things. With no arguments, both gift icons are invisible after initViews. With a non-empty argument list, they are visible and a tap starts WebActivity with the first entry's URL. After loadRedbagIcons with an empty list, they are invisible again and a tap starts nothing. After loadRedbagIcons with a new entry followed by a second run of initViews, the icons still reflect the caller's entry rather than the arguments.

@@ -3,8 +3,9 @@
  * whose own content comes from getTitleLayoutId(). The base layout holds two bar variants.
  * prepareRootView looks up both sets of views, appends the subclass content and gives the search
  * and person icons of both bars the same click handlers. initViews, which BaseFragment runs after
- * prepareRootView, shows the first bar, sets its text from getTitle() and, when the arguments
- * carry a non-empty "redbag" list, fills both gift icons from the list's first entry.
+ * prepareRootView, shows the first bar, sets its text from getTitle() and shows the gift icons
+ * only while a redbag entry is known: the first entry of a "redbag" list in the arguments, or of
+ * the latest list given to loadRedbagIcons, which takes precedence. Without one they are hidden.
  */
 package com.lorderen.freereader.mvp.ui.fragments.base;
 
@@ -40,6 +41,12 @@
     protected ImageView giftIcon2,searchIcon2,personIcon2;
     protected LinearLayout titleLayout,titleLayout2;
     protected View underline;
+    /**
+     * The redbag entry both gift icons stand for, or null when there is none; the icons are
+     * invisible while it is null.
+     */
+    protected CityConfigBean.ResultBean.RedbagBean currentRedbag;
+    private boolean redbagFromCaller;
     @Override
     public void initViews(View rootView) {
         // The first bar is visible and the second hidden by default; subclasses may swap them
@@ -48,12 +55,15 @@
         titleLayout2.setVisibility(View.GONE);
         titleView.setText(getTitle());
         Bundle bundle = getArguments();
-        if (bundle!=null){
-            // If there is no bundle, no "redbag" key or an empty list, the gift icons keep their
-            // layout image and get no click handler.
+        if (bundle!=null&&!redbagFromCaller){
+            // The arguments only supply the entry until loadRedbagIcons has been called; after
+            // that the caller's latest list wins, also when the views are built again.
             List<CityConfigBean.ResultBean.RedbagBean> redbags = bundle.getParcelableArrayList("redbag");
-            if (redbags!=null&&redbags.size()>0){loadRedbagIcons(redbags);}
+            if (redbags!=null&&redbags.size()>0){currentRedbag = redbags.get(0);}
         }
+        // Without an entry the gift icons are hidden instead of showing an icon that does
+        // nothing when tapped.
+        showRedbag();
     }
 
     @Override
@@ -117,6 +127,17 @@
                 mainActivity.getDrawerLayout().openDrawer(Gravity.LEFT);
             }
         });
+        // One handler for both gift icons; it opens whatever entry is current when tapped.
+        View.OnClickListener giftClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentRedbag==null){return;}
+                TCAgent.onEvent(activity,"首页礼物点击");
+                WebActivity.start(activity, "福利",currentRedbag.getUrl());
+            }
+        };
+        giftIcon.setOnClickListener(giftClick);
+        giftIcon2.setOnClickListener(giftClick);
     }
 
     protected void addViewToGroup(ViewGroup rootView, View titleLayout){
@@ -126,33 +147,37 @@
     protected abstract int getTitleLayoutId();
 
     public void loadRedbagIcons(final List<CityConfigBean.ResultBean.RedbagBean> redbags){
-        if (redbags!=null&&redbags.size()>0){
-            // Only the first entry is used. The image loads asynchronously and is set on both gift
-            // icons when ready, while the click handlers below are set at once, so a tap works
-            // before the image arrives.
-            Glide.with(activity).load(redbags.get(0).getImageUrl())
-                    .into(new com.bumptech.glide.request.target.SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            giftIcon.setImageDrawable(resource);
-                            giftIcon2.setImageDrawable(resource);
-                        }
-                    });
-            this.giftIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TCAgent.onEvent(activity,"首页礼物点击");
-                    WebActivity.start(activity, "福利",redbags.get(0).getUrl());
-                }
-            });
-            this.giftIcon2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TCAgent.onEvent(activity,"首页礼物点击");
-                    WebActivity.start(activity, "福利",redbags.get(0).getUrl());
-                }
-            });
+        // Only the first entry is used. A null or empty list clears the entry and hides the gift
+        // icons, so a tap can no longer open a redbag that is out of date.
+        redbagFromCaller = true;
+        currentRedbag = (redbags!=null&&redbags.size()>0) ? redbags.get(0) : null;
+        if (giftIcon==null){
+            // The views do not exist yet; initViews shows the entry once they do.
+            return;
         }
+        showRedbag();
+    }
+
+    private void showRedbag(){
+        if (currentRedbag==null){
+            giftIcon.setVisibility(View.INVISIBLE);
+            giftIcon2.setVisibility(View.INVISIBLE);
+            return;
+        }
+        giftIcon.setVisibility(View.VISIBLE);
+        giftIcon2.setVisibility(View.VISIBLE);
+        final CityConfigBean.ResultBean.RedbagBean redbag = currentRedbag;
+        // The image loads asynchronously and is set on both gift icons when ready, unless the
+        // entry has been replaced meanwhile; the shared click handler works before it arrives.
+        Glide.with(activity).load(redbag.getImageUrl())
+                .into(new com.bumptech.glide.request.target.SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        if (currentRedbag!=redbag){return;}
+                        giftIcon.setImageDrawable(resource);
+                        giftIcon2.setImageDrawable(resource);
+                    }
+                });
     }
     public abstract int getTitleBarMode();
     public abstract String getTitle();
